The news pager can only be opened at whatever page it begins with by default. On a fresh start there is no way for a caller to ask for a particular item, so a screen that wants to open the fourth story cannot. Let callers choose the starting page along with the full-size setting. A page the user has since reached must still win after recreation, and existing callers must see no difference.

On a first creation the fragment gets a null savedInstanceState, and restoreState returns at once. Nothing else here gives a caller a say in the page, so currentPage keeps whatever value the field already holds, presumably 0. The branch for a missing bundle is exactly the moment when a requested page should count, because there is no user position to respect yet. That makes it the natural place to look for one.

I carry the page in the fragment's arguments instead of only setting currentPage on the new object. Fragment arguments are kept by the platform when it recreates the fragment, and code that builds the fragment by class name can supply them too. The full-size flag is different: the comment in restoreState says newInstance sets it only on the field and that the saved state brings it back, so the new factory sets fullSize the same way. I give the factory its own name, startingAt, because the superclass already has a newInstance and I don't want a static method that hides or resembles it.

Take startingAt(3, true). On first creation savedInstanceState is null, so the argument is read and currentPage becomes 3; with the present lines there is no way to pass that 3, and the method returns without touching the field. If the user then moves to page 5 and the activity is recreated, the bundle is not null, the argument is skipped and the saved position applies. Reading the argument unconditionally would throw the user back to page 3 on every rotation, which is why it stays inside the null branch.

A negative page makes no sense for a pager, so startingAt(-2, false) ends up at 0. I clamp where the argument is read, not in the factory, so a bundle put together elsewhere gets the same treatment. I don't clamp at the top, since the number of stories is not known when the fragment is created; how the pager treats a page past the end still has to be checked. The superclass creates the fragment with a plain new NoticiasHostFragment(), so the arguments are either null or lack this key. Both cases leave currentPage alone, which is why I test containsKey instead of falling back to a default number.

What remains to confirm is that the superclass positions the pager from currentPage once the stories arrive. It probably does, since a restored position depends on the same field. A test should pin down four cases: a first creation with page 3 gives 3, a negative page gives 0, a fragment without arguments keeps its initial value, and a recreation after the user has moved keeps the user's page and not the requested one. It should also check that the full-size flag passed to the factory is still set after recreation.

@@ -22,8 +22,22 @@
 
 public final class NoticiasHostFragment extends NoticiasFragment implements qd.a_2, qd.b_2 {
 
+    private static final String ARG_START_PAGE = "startPage";
+
     private final c_2 injector = new c_2();
     private View rootView;
+
+    // Creates a fragment that opens on the given page, counted from 0. The page only applies to the
+    // first creation; after that the saved position is used.
+    public static NoticiasHostFragment startingAt(int page, boolean fullSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        NoticiasHostFragment fragment = new NoticiasHostFragment();
+        fragment.setArguments(args);
+        // Set on the field, as newInstance does; the saved state carries it from there.
+        fragment.fullSize = fullSize;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,19 @@
         restoreState(savedInstanceState);
     }
 
+    private void applyStartPage(Bundle args) {
+        // Without a requested page currentPage keeps its initial value.
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        // The number of pages is not known yet, so only the lower end is checked here.
+        currentPage = Math.max(0, args.getInt(ARG_START_PAGE));
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            // First creation: there is no saved position that the requested page could override.
+            applyStartPage(getArguments());
             return;
         }
         // Keys match onSaveInstanceState below. fullSize needs restoring because newInstance sets
